/sendcords can only share your location with one player at a time. Giving two or more names makes the command fail outright, so sharing coordinates with a group means typing it once per person. Even with a single target, the sender gets no feedback that anything was delivered. I'd like to list several player names in one command and have each online player receive the location once. Each name that isn't online should be reported, and the sender should be told who actually got it. The no-argument and single-offline-target messages should stay as they are.

Right now onCommand handles exactly two shapes of input once the sender is a Player with uc.sendcords. With zero arguments it tells the sender their own world and block coordinates. With exactly one argument it resolves that name through player.getServer().getPlayer and either tells the sender PlayerOffline or sends the location to the target. Any other argument count skips both branches and reaches the final return false. Bukkit probably treats that as a usage failure. So two names are simply rejected, and the header comment states this outright. In the one-argument case the target is the only one who sees anything, so the sender cannot tell a delivered message from a typo that matched someone else.

The need comes from the command's own job, which is sharing a position. Sharing with a group is the natural next step, and the fixed args.length == 1 test is the only thing preventing it. Confirmation belongs to the same feature: once several names can go in at once, the sender has to learn which of them actually received the coordinates. A single summary line does that.

I'll replace the one-argument branch with one that handles one or more arguments and loops over args. For each name I resolve the player exactly as today. If the result is null, I report it and move on to the next name instead of giving up. A single offline name keeps the existing prefix + PlayerOffline text, so that case reads as it does today. With several names that message would not say which one failed, so in that case I send the name in yellow followed by " is offline.". Online targets get the same "is Located at:" message they get today. I collect their resolved names, and after the loop, if anyone received it, the sender gets "Your location was sent to: " followed by the names joined with ", ". If nobody was reached, the sender only sees the offline notices and no empty summary. The branch still returns true, matching the current one-argument behaviour.

Duplicates need care. /sendcords Alex Alex should not message Alex twice. getPlayer in Bukkit also probably matches name prefixes, so "Al" and "Alex" could resolve to the same player. Because of that I deduplicate on the resolved target.getName() rather than on the raw argument. A single list of names is enough for both deduplication and the summary. A sender naming themselves still receives their own location as before; I see no reason to forbid that.

The coordinate text "(World: …) x y z" is currently built twice, inline, and the loop would need it as well. I'll pull it into a small private formatLocation(Player) helper that returns exactly the same string, including the leading ChatColor.WHITE. The zero-argument message and the target message keep their current characters this way. The comment about getBlockX, getBlockY and getBlockZ rounding down moves onto the helper, because that is now where those calls live. I considered leaving the two inline concatenations and adding a third in the loop, but three copies of that long expression invite drift. The helper is private, so nothing outside the class depends on it.

The joined summary uses String.join over a java.util.List, so ArrayList and List need imports. I'm keeping them in a separate group after the Bukkit imports. The file header also has to change. It currently says the sender gets no confirmation in the one-argument case and that two or more arguments fall through to return false, and both become false. After the change the only things that reach return false are a missing permission or a non-matching alias. The no-permission path still sends NoPermission first, since that separate check is untouched.

Some concrete cases. Take /sendcords Alex Sam with both online and the sender at world "world", 10.7, 64, -0.3. Today that returns false and nobody gets coordinates. Afterwards Alex and Sam each receive "<sender> is Located at: (World: world) 10 64 -1". The sender receives the prefix followed by "Your location was sent to: Alex, Sam". Now take /sendcords Bob with Bob offline. Today and afterwards the sender sees "UCommands> That player is offline." and the command returns true. The only difference is that no summary follows, because nobody was reached. With one online target, the target's message is unchanged and the sender now also gets the confirmation line.

Callers are unaffected. The executor is still created with new SendCords() and registered for "SendCords". The constructor, the fields and loadConfiguration stay as they are. The permission node and the alias check are unchanged. No stored data or config key is involved.

A test should pin down several things: zero arguments still produces the exact "You are Located at:" line; a single offline name yields PlayerOffline and no summary; two online names each get one message and the sender gets both names in argument order; a repeated name, or two arguments resolving to the same player, delivers only once; and a mix of online and offline names reports each offline name individually while still confirming the online ones. It is also worth checking that the command returns true for any non-empty argument list when the sender has permission.

@@ -1,8 +1,9 @@
 /*
- * Shows a player's own world and block coordinates, or sends them to a named online player, for
- * /sendcords under uc.sendcords. With no arguments the location goes to the sender; with one
- * argument only the target receives it and the sender gets no confirmation. Console senders are
- * rejected, and missing permission or two or more arguments fall through to return false.
+ * Shows a player's own world and block coordinates, or sends them to one or more named online
+ * players, for /sendcords under uc.sendcords. With no arguments the location goes to the sender;
+ * with one or more arguments each online target receives it once, every name that matches no
+ * online player is reported to the sender, and the sender is told who received it. Console
+ * senders are rejected, and missing permission falls through to return false.
  */
 package me.Valvavia.Commands;
 
@@ -14,6 +15,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendCords implements CommandExecutor {
 	
@@ -36,6 +40,15 @@
 		plugin.getConfig().options().copyDefaults(true);
 		plugin.saveConfig();
 	}
+	
+	/**
+	 * Builds the world and block coordinate text of the given player.
+	 */
+	private String formatLocation(Player player) {
+		// getBlockX, getBlockY and getBlockZ give integer block coordinates rounded
+		// down, so x = 10.7 shows as 10 and x = -0.3 as -1.
+		return ChatColor.WHITE+"(World: "+player.getLocation().getWorld().getName()+") "+player.getLocation().getBlockX()+" "+player.getLocation().getBlockY()+" "+player.getLocation().getBlockZ();
+	}
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String alias, String[] args) {
@@ -57,21 +70,33 @@
 			if(player.hasPermission("uc.sendcords")){
 				
 				if(args.length == 0) {
-					// getBlockX, getBlockY and getBlockZ give integer block coordinates rounded
-					// down, so x = 10.7 shows as 10 and x = -0.3 as -1.
-					player.sendMessage(ChatColor.BLUE+"You are Located at: "+ChatColor.WHITE+"(World: "+player.getLocation().getWorld().getName()+") "+player.getLocation().getBlockX()+" "+player.getLocation().getBlockY()+" "+player.getLocation().getBlockZ());
+					player.sendMessage(ChatColor.BLUE+"You are Located at: "+formatLocation(player));
 					return true;
 				}
 				
-				if(args.length == 1) {
-					Player target = player.getServer().getPlayer(args[0]);
-					// A null target means no online player matched args[0]; the sender is told,
-					// and true is still returned.
-					if(target == null) {
-						player.sendMessage(prefix + PlayerOffline);
+				if(args.length >= 1) {
+					List<String> recipientNames = new ArrayList<String>();
+					for(String name : args) {
+						Player target = player.getServer().getPlayer(name);
+						// A null target means no online player matched the name; the sender is told,
+						// the remaining names are still tried, and true is still returned.
+						if(target == null) {
+							if(args.length == 1) {
+								player.sendMessage(prefix + PlayerOffline);
+							} else {
+								player.sendMessage(prefix + ChatColor.YELLOW + name + ChatColor.RESET + " is offline.");
+							}
+							continue;
+						}
+						// Several names may resolve to the same player; each one is sent to only once.
+						if(recipientNames.contains(target.getName())) {
+							continue;
+						}
+						recipientNames.add(target.getName());
+						target.sendMessage(ChatColor.YELLOW+player.getName()+ChatColor.BLUE+" is Located at: "+formatLocation(player));
 					}
-					if(target != null) {
-						target.sendMessage(ChatColor.YELLOW+player.getName()+ChatColor.BLUE+" is Located at: "+ChatColor.WHITE+"(World: "+player.getLocation().getWorld().getName()+") "+player.getLocation().getBlockX()+" "+player.getLocation().getBlockY()+" "+player.getLocation().getBlockZ());
+					if(!recipientNames.isEmpty()) {
+						player.sendMessage(prefix + "Your location was sent to: " + ChatColor.YELLOW + String.join(", ", recipientNames));
 					}
 					return true;
 				}
